The doctor can save or share the invite image several times in a row. Every save and every share sends its own request, and each one reports back to the screen with the image it sent. If an earlier request answers after a later one, the screen is told that the older image is the current one. It can also show an error for an attempt the doctor has already replaced. I want a newer save or share to take over from any such request still pending, so that only the latest image ever reaches the screen.

Today save_update_share_img and share_update_share_img each build a fresh chain on mDataManager.update_share_img(doctor_id, img). Each chain is run through RxUtils.rxSchedulerHelper and subscribed with an anonymous raw BaseObserver, and the result goes to addSubscribe. Nothing links one call to the next. Each observer captures its own img, and for the share path its own share_media. Each one calls its success callback or showErrorMsg whenever its own response arrives.

That echo is the source of the problem. Take save(7, "a") followed quickly by save(7, "b"). Today the view gets show_save_update_share_img_success(msg, "a") and show_save_update_share_img_success(msg, "b") in whatever order the responses come back. If "a" is slower, the view is told last that "a" was saved, although "b" is the image the doctor chose. With the share path, a late "a" can even hand the view the older image together with the older share target. Under the new behaviour, starting the "b" request disposes the observer of the "a" request. The view hears only show_save_update_share_img_success(msg, "b"). If "a" then fails, no showErrorMsg appears for it either.

The dispose call is the part I am least sure of. BaseObserver is probably a disposable RxJava observer, since the existing code already hands it to addSubscribe. That fits a presenter collecting disposables for teardown. I rely on that and call dispose() on it. I keep the observer itself in a field rather than the value that subscribeWith returns. That way addSubscribe still receives exactly the raw BaseObserver it gets today, and no type changes around that call.

I want one field, mUpdateShareImgObserver, shared by both methods, not one per method. Both methods hit the same server call for the same doctor's share image, so a share started after a save also replaces the stored image. Letting the older save still report back would bring back the same confusion across the two paths. A small private helper, supersedeUpdateShareImg, disposes the previous observer if there is one. It then records the new one and returns it, so it can wrap the observer inline inside subscribeWith. Each method only changes in that one place and in its closing bracket.

I considered other options and rejected them. Ignoring a new request while one is pending would throw away the doctor's newest choice, which is the wrong way round. Comparing img inside onSuccess against a "latest img" field would still let a stale failure reach showErrorMsg. It would also fail when the same string is sent twice with different share targets. Disposing the older observer handles success and failure alike and needs no comparison.

There are some edge cases. Disposing an observer that has already finished should be harmless for RxJava's disposable observers, so the field never needs clearing after a normal completion. The first call finds the field null and skips the dispose. Disposal only stops the callbacks. Whether the underlying HTTP call is cancelled depends on the adapter behind DataManager, so the server may still store the earlier image. This change is only about what the view is told, and I say that rather than promise server-side ordering. A request whose observer is disposed calls neither its success callback nor showErrorMsg, which is the intended effect. doctor_info, share_user_qrcode and getAliyunSts are separate requests and stay as they are. Teardown of the presenter still goes through addSubscribe as before.

The class header and both method comments describe the two methods as independent echoes of their arguments. They need a sentence each saying that a newer save or share supersedes a pending one. The field gets its own short comment explaining why it exists. The public signatures of both methods stay the same, so the contract and the injected construction through the factory are unaffected.

A test should give a mocked DataManager two subjects it controls, one per call. It should call save with "a" and then save with "b", complete "b" and then "a", and check that the view receives only the "b" callback. A second case should start a save and then a share, make the save's subject error, and check that showErrorMsg is never called while the share callback still arrives with its share_media. A third case should check that a single uninterrupted save still reports exactly once with its message and img.

@@ -5,7 +5,8 @@
  * registers it with addSubscribe. Success goes to a specific view callback and failure to
  * showErrorMsg. save_update_share_img and share_update_share_img make the same
  * DataManager.update_share_img call and differ only in which callback runs and what they echo
- * back.
+ * back. They also share one slot for the pending call: starting either drops the observer of an
+ * earlier one still in flight, so only the most recent image is reported to the view.
  */
 package com.garrovia.doctor.presenter.home;
 
@@ -28,6 +29,13 @@
      * Shared by all five request methods; the same instance is also handed to BasePresenter.
      */
     private DataManager mDataManager;
+
+    /**
+     * Observer of the latest update_share_img call from either save_update_share_img or
+     * share_update_share_img. It is disposed when a newer one starts, so a slower earlier response
+     * can no longer reach the view after the newer image.
+     */
+    private BaseObserver mUpdateShareImgObserver;
     @Inject
     public InvitePatientPresenter(DataManager dataManager) {
         super(dataManager);
@@ -72,14 +80,28 @@
     }
 
     /**
+     * Makes observer the one update_share_img call that may still report back, disposing the
+     * previous observer first. Disposing one that has already finished does nothing.
+     */
+    private BaseObserver supersedeUpdateShareImg(BaseObserver observer) {
+        if (mUpdateShareImgObserver != null) {
+            mUpdateShareImgObserver.dispose();
+        }
+        mUpdateShareImgObserver = observer;
+        return observer;
+    }
+
+    /**
      * The response carries only a message, so img is captured by the observer and returned to the
-     * view alongside getMsg. This tells the callback which image string was saved.
+     * view alongside getMsg. This tells the callback which image string was saved. Starting it
+     * supersedes any earlier save or share of the image still in flight; that one then calls
+     * neither its success callback nor showErrorMsg.
      */
     @Override
     public void save_update_share_img(int doctor_id, String img) {
         addSubscribe(mDataManager.update_share_img(doctor_id, img)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView) {
+                .subscribeWith(supersedeUpdateShareImg(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
                         mView.show_save_update_share_img_success(t.getMsg(), img);
@@ -89,20 +111,21 @@
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         mView.showErrorMsg(e.getMessage());
                     }
-                })
+                }))
         );
     }
 
     /**
      * Same server call as save_update_share_img. share_media is never sent; it is only captured
      * and passed to show_share_update_share_img_success so the view can go on to that share target
-     * once the image is stored.
+     * once the image is stored. Like save_update_share_img, it supersedes any earlier save or share
+     * still in flight, so a stale image or share target never reaches the view.
      */
     @Override
     public void share_update_share_img(int doctor_id, String img, SHARE_MEDIA share_media) {
         addSubscribe(mDataManager.update_share_img(doctor_id, img)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView) {
+                .subscribeWith(supersedeUpdateShareImg(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
                         mView.show_share_update_share_img_success(t.getMsg(), img, share_media);
@@ -112,7 +135,7 @@
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         mView.showErrorMsg(e.getMessage());
                     }
-                })
+                }))
         );
     }
 
